When the AES encryption of the request parameters fails, the three requests for the daily question screen do not cope with it. The exception is printed and then ignored. The code carries on with a null payload: it gets logged, which probably crashes, and it would otherwise be sent to the server as the "args" value. On the question screen this leaves the user stuck or crashed instead of seeing the usual outcome.

A failed encryption should never reach the network. Fetching a question should then end the way it does when no question is available. Posting an answer or changing a favourite should simply not go out.

Each of the three methods, getEvery, back and collect, repeats the same tail. It serializes the parameter map with StringUtil.toJson, passes it to AESCrypt.getInstance().encrypt inside a try block, and passes the result through StringUtil.replaceBlank. It logs that with Log.e("TAG", args), puts it under "args" in a fresh HashMap, and hands the map to HttpUtils. The catch block only calls printStackTrace, and arg was initialised to null before the try. So after a failed encryption every later step runs on a null string.

That null is where things go wrong. I don't know for sure how StringUtil.replaceBlank treats null: it probably either throws or returns null. If it returns null, Log.e("TAG", null) on Android throws a NullPointerException, because the platform logger refuses a null message. Either way the method crashes on the main thread. If by some path the request were still built, it would go to the server with "args" mapped to null. For getEvery that is worse than a clean failure. The screen would wait for a question that cannot come, and neither completeDialog nor onSuccess could close it sensibly.

The cause is the same in all three places: the failure is caught but not acted on. Because the same dozen lines are copied three times, I want to fix this once. I'll move the serialize, encrypt, clean, log and wrap steps into one private method of the presenter, encryptArgs. It returns the ready "args" map, or null when encryption fails. Each public method then decides what a failure means for its own screen.

I considered a smaller alternative: write "return;" inside each of the three catch blocks. That fixes the crash, but it keeps three copies of the sequence. Any later fix to the payload handling would again have to be made three times. It also leaves no single place to decide what counts as a failed encryption. The helper keeps the payload format exactly as it is, which matters because the server depends on it. The JSON goes through the same toJson, encrypt and replaceBlank calls, under the same single key "args", and the log line is still written before sending.

Inside the helper, I treat two cases as failure: encrypt throwing, and encrypt returning an empty or null string. The second check uses StringUtil.isEmpty, which the file already applies to a topicId that may be null, so it is probably safe on null. A cipher that returns nothing is no more usable than one that throws, and checking before replaceBlank means replaceBlank and Log.e never see a null.

For getEvery, the question is what the user should see. The class already has one agreed outcome for "there is nothing to show". Both completeDialog and an empty topicId toast "没有相关题目" and call finishActivity. Without a payload no question can be fetched, so I reuse exactly that toast and close the screen. This adds no new text, and the activity ends in a state it already knows how to handle. I call the view through this.view here. The method parameter named view shadows the presenter's field, and the field is the EntityView that offers getContext and finishActivity.

For back, both callbacks are already empty and nothing on screen reacts to the request. The natural behaviour on failure is to return without sending anything. The answer record is lost, but sending a null payload would not have stored it either.

For collect, the toast follows the requested type and is shown only from onSuccess. If encryption fails, I return before the request is built, so no misleading "已收藏" or "已取消收藏" appears. I decided against a new failure message. That would add user-visible text that no other path in this class uses, and the task only asks that the request not go out.

The wider documentation also needs updating. The class header comment describes the encrypt-then-send pipeline, so it should say that a failed encryption stops the request and that getEvery then closes the screen. The getEvery javadoc says an empty topicId is handled like no question at all. I'll extend it to mention the encryption failure. The comment above HttpUtils.every says view.model only ever receives a bean that names a topic. That stays true, because the new early return never calls model.

Example with a working cipher: memberId 42 for getEvery. Today the map {"memberId":42} is serialized, encrypted, cleaned, logged and sent as {"args": <cipher text>}. With the helper the same calls run in the same order on the same map, and HttpUtils.every receives an identical map. For collect with topicId "7" and type 1, the payload and the "已收藏" toast on success are unchanged.

Example with a failing cipher, where encrypt throws. Today getEvery prints the trace and continues with arg null. replaceBlank then runs on null and Log.e runs on whatever it returns, which probably ends in a NullPointerException and a crash. With the helper, encryptArgs prints the trace and returns null. getEvery shows "没有相关题目" and finishes the activity. back and collect return without calling HttpUtils, so no toast appears and nothing is logged.

Edge cases: BaseApp.getModel() is still called before encryption, exactly as now. I am not changing how a missing member behaves, since that is a separate matter. The helper takes Map<String,Object>. back already builds its outer map with that type, so no cast is needed. The raw Map passed into back is still only serialized into the "json" string, as before. No new import is needed, because HashMap, Map, Log, AESCrypt and StringUtil are all imported already.

A test should pin down three things. First, with a working cipher, each method hands HttpUtils an "args" map equal to what the old inline code produced. Second, with encrypt throwing or returning empty, HttpUtils is not called. Third, in that failing case getEvery toasts "没有相关题目" and calls finishActivity, while collect shows no toast. The existing behaviour for an empty topicId in onSuccess should be covered alongside, so both "no question" routes stay aligned.

@@ -3,8 +3,9 @@
  * an answer record, and setting or clearing a favourite. Each method builds a parameter map that
  * starts with the cached member id from BaseApp.getModel(). The map is serialized to JSON,
  * encrypted with AESCrypt, passed through StringUtil.replaceBlank, and sent under the single key
- * "args" through HttpUtils. Replies arrive through SubscriberRes callbacks, and only getEvery and
- * collect act on the attached view.
+ * "args" through HttpUtils. When encryption fails no request is sent at all; getEvery then closes
+ * the screen as if no question were available. Replies arrive through SubscriberRes callbacks, and
+ * only getEvery and collect act on the attached view.
  */
 package com.ixvafen.byy.presenter;
 
@@ -29,22 +30,19 @@
 public class EveryPresenter extends BasePresenter<EntityView<EveryBean>> {
     /**
      * Asks for a question for the current member. A reply whose topicId is empty is handled the
-     * same way as a reply with no question at all.
+     * same way as a reply with no question at all, and so is a request that cannot be encrypted.
      */
     public void getEvery(View view) {
         Map<String,Object> map=new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        String json= StringUtil.toJson(map);
-        String arg=null;
-        try {
-            arg= AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, Object> stringHashMap = encryptArgs(map);
+        if (stringHashMap == null) {
+            // Without an encrypted payload no question can be fetched, so the screen closes the
+            // same way as when the server has no question.
+            ToolsUtils.toast(this.view.getContext(),"没有相关题目");
+            this.view.finishActivity();
+            return;
         }
-        String args = StringUtil.replaceBlank(arg);
-        Log.e("TAG",args);
-        HashMap<String, Object> stringHashMap = new HashMap<>();
-        stringHashMap.put("args",args);
         // completeDialog and an empty topicId lead to the same result: a "no related questions"
         // toast and the screen closing. So view.model only ever receives a bean that names a
         // topic.
@@ -77,17 +75,11 @@
         // allTime is sent under the key type, while types is always 0.
         maps.put("type",allTime);
         maps.put("types",0);
-        String json= StringUtil.toJson(maps);
-        String arg=null;
-        try {
-            arg= AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, Object> stringHashMap = encryptArgs(maps);
+        if (stringHashMap == null) {
+            // Nothing on screen waits for this request, so a failed encryption just skips it.
+            return;
         }
-        String args = StringUtil.replaceBlank(arg);
-        Log.e("TAG",args);
-        HashMap<String, Object> stringHashMap = new HashMap<>();
-        stringHashMap.put("args",args);
         // Both callbacks are empty, so nothing on screen reacts to this request.
         HttpUtils.back(new SubscriberRes<BaoGaoBean>(view) {
             @Override
@@ -107,17 +99,11 @@
         map.put("memberId", BaseApp.getModel().getId());
         map.put("topicId",topicId);
         map.put("type",type);
-        String json= StringUtil.toJson(map);
-        String arg=null;
-        try {
-            arg= AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, Object> stringHashMap = encryptArgs(map);
+        if (stringHashMap == null) {
+            // The request is not sent, so no collected / removed toast is shown either.
+            return;
         }
-        String args = StringUtil.replaceBlank(arg);
-        Log.e("TAG",args);
-        HashMap<String, Object> stringHashMap = new HashMap<>();
-        stringHashMap.put("args",args);
         HttpUtils.collect(new SubscriberRes<ArrayList<String>>(view) {
             @Override
             public void completeDialog() {
@@ -135,4 +121,29 @@
             }
         },stringHashMap,1);
     }
+
+    /**
+     * Serializes the parameters to JSON, encrypts them with AESCrypt, passes the result through
+     * StringUtil.replaceBlank and wraps it under the single key "args". Returns null when the
+     * encryption throws or yields nothing, so that callers skip the request instead of sending a
+     * missing payload.
+     */
+    private HashMap<String, Object> encryptArgs(Map<String,Object> params) {
+        String json= StringUtil.toJson(params);
+        String arg;
+        try {
+            arg= AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtil.isEmpty(arg)) {
+            return null;
+        }
+        String args = StringUtil.replaceBlank(arg);
+        Log.e("TAG",args);
+        HashMap<String, Object> stringHashMap = new HashMap<>();
+        stringHashMap.put("args",args);
+        return stringHashMap;
+    }
 }
